The video quality choices in the more-settings panel are too fragile. If the camera's frame-rate support can't be checked, or the saved quality can't be read, the whole list comes back empty and the user has nothing to pick. If the saved quality is readable but this camera doesn't offer it, the list appears with no option marked. In the first case the panel should offer the choices without 60 fps. In the other two it should mark the first choice. The saved preference must stay untouched, and a failed camera profile or resource lookup should still give an empty list.

getVideoQualities does four jobs in one try block. It finds out whether the camera counts as FHD, asks VideoUtils about the frame-rate range, turns the stored value into a SettingItem, and loads and tags the entries. The catch at the bottom treats every exception the same way: it logs it and returns a new empty list. So a problem in any one job costs the user the result of all the others.

Two of those jobs don't deserve that much power. The frame-rate check only chooses between the full array and its without_60fps sibling, and the stored value only decides which item is enabled. Neither is needed to know which basic qualities exist. The profile lookup and the resource read are different: without them there is no sound basis for a list at all.

There is also a quieter gap that involves no exception. The loop enables an item only when setting == current. If current is an item the chosen array doesn't contain, every comparison is false and the list goes out with nothing enabled. That is easy to reach in principle: a stored choice that needs 60 fps can meet a camera whose range check says no, and the array without 60 fps is then used.

Take an FHD camera for which isFpsRangeSupported throws. Today the exception leaves the FHD branch before id is assigned, lands in the catch, and the caller gets zero items. With the new behaviour the failed check counts as false, id becomes pref_video_fhd_quality_index_entries_without_60fps, and the caller gets whatever items that array yields, with the stored one enabled if it is among them.

Take a second case where the check succeeds and three items X, Y and Z are offered. If the stored value resolves to some W outside the list, the enabled flags today are false, false, false. Under the new rule they are true, false, false. If it resolves to Y, they are false, true, false both before and after, so a valid saved choice behaves exactly as it does now.

For the failed frame-rate check I choose the smaller array rather than the full one. Offering 60 fps on a camera we know nothing about invites the user to pick something that may fail once recording starts. Leaving it out costs at most one or more choices for that visit to the panel. The next time the list is built the check runs again, so nothing about the failure is remembered.

For the selection I choose the first offered item. The program already calls indexOfSelected on the rear camera items, and that probably settles on the first position when nothing is enabled, so the highlight and the enabled flag would now agree. Looking for the closest quality, say the same size at a lower rate, would be nicer. But that means reading meaning out of the entry texts or the SettingItem values, and nothing in this method gives me a safe way to do so.

I don't write the fallback back to the settings store. These methods receive a plain String value and build items for display, and turning them into writers would surprise the callers. It would also throw away a stored choice just because one check failed once. What the recorder does with a stored quality the camera doesn't offer still has to be checked separately, since the marked item is only what the panel shows.

The shape I settle on is one small private helper per decision: whether high frame rate is supported, which array that implies, what the stored value means, and which offered item to enable. The two that can fail in a recoverable way each catch Exception, log with Log2.e and return a safe answer. I keep catching the broad type because the present method does, and because I can't tell which exceptions VideoUtils or SettingItem raise.

The alternative is to leave the method whole and nest more try blocks inside the two branches. The FHD and HD branches already mirror each other line for line, and each would need both guards, so the recovery rules would exist twice and could drift apart. Splitting by decision means each fallback is stated once. The size constants stay in separate calls, which avoids relying on their declared type in a helper signature.

The outer try stays where it is. hasProfile, and getLegacyId on the camera id, still run under it without a guard of their own, so a null camera id still produces an empty list. A failing getStringArray or getSupportedItems does the same. I want that boundary to be plain, because guessing HD for a camera whose profile couldn't be read would be a new behaviour nobody needs.

Some edges are worth settling. When the list of offered items is empty, there is no first item, so the picker returns null and the loop has nothing to visit. When the stored value parses to null, no real item matches it and the first one is enabled. The comparison stays on identity, as in the present loop, so a match means the same thing as before and the fallback applies only when the loop would have enabled nothing.

The comments need to follow. The one above getVideoQualities says only the item value resolves to is enabled, which stops being the whole truth, and the class comment should say that these two failures no longer empty the list. The front and rear entry points have no description today. They are what the settings manager calls, so the promise about the selected option belongs there as well. Their signatures and the public signature of getVideoQualities don't move.

Tests should pin the cases apart, for both the FHD and the HD side. A throwing range check gives the items of the without_60fps array. A stored value that throws, gives null, or names an item that isn't offered enables exactly the first item, assuming the offered items are distinct. A stored value that is offered enables that one and not the first. A failing profile lookup or string array still gives an empty list. Those last two matter most, because they keep the recovery from spreading further than intended.

@@ -4,7 +4,9 @@
  * choices back. Stored values go through the CameraContext settings store under a scope string
  * that getScopeKey derives from a button's scope, so getTimerMode and setTimerIndex read and write
  * the same entry. Video-quality lists depend on the camera's profile and frame-rate support, as
- * reported by VideoUtils. maybeShowWatermarkDialog lets a watermark request through only when some
+ * reported by VideoUtils. A failed frame-rate check leaves out the 60 fps choices, and a stored
+ * quality that cannot be used moves the selection to the first choice, so neither empties the
+ * list. maybeShowWatermarkDialog lets a watermark request through only when some
  * watermark content is switched on.
  */
 package com.android.camera.ui.moresettings;
@@ -65,6 +67,10 @@
         return 0;
     }
 
+    /**
+     * Quality options for the front camera. When there are any, one is enabled: the stored value
+     * if the camera offers it, otherwise the first option.
+     */
     public static List<MoreSettingsItem> getFrontFpsOptions(Resources resources, String value, CameraId cameraId) {
         return getVideoQualities(resources, cameraId, value, MoreSettingsType.FPS_FRONT);
     }
@@ -95,6 +101,10 @@
         }
     }
 
+    /**
+     * Quality options for the rear camera, with the same selection rule as the front camera
+     * options.
+     */
     public static List<MoreSettingsItem> getRearFpsOptions(Resources resources, String value, CameraId cameraId) {
         return getVideoQualities(resources, cameraId, value, MoreSettingsType.FPS_REAR);
     }
@@ -193,32 +203,20 @@
 
     /**
      * Lists the selectable video qualities for the camera, tags each with fpsType, and enables
-     * only the item that is the same instance as the one value resolves to.
+     * the item that is the same instance as the one value resolves to. When value cannot be read
+     * or resolves to an item that is not offered, the first item is enabled instead; the stored
+     * preference is not changed. A failed profile or resource lookup gives an empty list.
      */
     public static List<MoreSettingsItem> getVideoQualities(Resources resources, CameraId cameraId, String value,
                                                            MoreSettingsType fpsType) {
         List<MoreSettingsItem> items = new ArrayList<>();
         try {
             // A camera with the profile VideoUtils checks for uses the FHD arrays and FHD value
-            // parsing, and other cameras use the HD ones. In both cases the array without 60 fps
-            // is used when the frame-rate range is not supported at that size.
+            // parsing, and other cameras use the HD ones.
             boolean fhdMode = VideoUtils.hasProfile(cameraId.getLegacyId());
             Log2.i(log, "getVideoQuality, cameraId = " + cameraId);
-            int id;
-            SettingItem current;
-            if (fhdMode) {
-                boolean isFpsRangeSupport = VideoUtils.isFpsRangeSupported(cameraId.getIdString(), VideoUtils.fhdSize, VideoUtils.frameRateRange);
-                Log2.i(log, "getVideoQuality fhd supported ! fps range supported = " + isFpsRangeSupport);
-                id = isFpsRangeSupport ? R.array.pref_video_fhd_quality_index_entries :
-                        R.array.pref_video_fhd_quality_index_entries_without_60fps;
-                current = SettingItem.fromFhdValue(value);
-            } else {
-                boolean isFpsRangeSupport = VideoUtils.isFpsRangeSupported(cameraId.getIdString(), VideoUtils.hdSize, VideoUtils.frameRateRange);
-                Log2.i(log, "getVideoQuality hd supported ! fps range supported = " + isFpsRangeSupport);
-                id = isFpsRangeSupport ? R.array.pref_video_hd_quality_index_entries :
-                        R.array.pref_video_hd_quality_index_entries_without_60fps;
-                current = SettingItem.fromHdValue(value);
-            }
+            int id = getQualityEntriesId(fhdMode, isHighFrameRateSupported(cameraId, fhdMode));
+            SettingItem current = parseStoredQuality(value, fhdMode);
             String[] videoQualityArray = resources.getStringArray(id);
             List<String> videoQualities = new LinkedList<>();
             for (String quality : videoQualityArray) {
@@ -227,14 +225,73 @@
                 videoQualities.add(quality.substring(quality.indexOf(" ") + 1));
             }
             List<SettingItem> settings = SettingItem.getSupportedItems(videoQualities, resources);
+            SettingItem selected = pickOfferedQuality(settings, current);
             for (SettingItem setting : settings) {
-                items.add(new MoreSettingsItem(setting, setting == current, fpsType));
+                items.add(new MoreSettingsItem(setting, setting == selected, fpsType));
             }
         } catch (Exception e) {
             Log2.e(log, "getVideoQuality Exception =" + e);
             return new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Checks the frame-rate range at the size the camera's quality list is built for. A check that
+     * throws counts as unsupported, so 60 fps is never offered on a guess.
+     */
+    private static boolean isHighFrameRateSupported(CameraId cameraId, boolean fhdMode) {
+        try {
+            boolean isFpsRangeSupport;
+            if (fhdMode) {
+                isFpsRangeSupport = VideoUtils.isFpsRangeSupported(cameraId.getIdString(), VideoUtils.fhdSize, VideoUtils.frameRateRange);
+                Log2.i(log, "getVideoQuality fhd supported ! fps range supported = " + isFpsRangeSupport);
+            } else {
+                isFpsRangeSupport = VideoUtils.isFpsRangeSupported(cameraId.getIdString(), VideoUtils.hdSize, VideoUtils.frameRateRange);
+                Log2.i(log, "getVideoQuality hd supported ! fps range supported = " + isFpsRangeSupport);
+            }
+            return isFpsRangeSupport;
+        } catch (Exception e) {
+            Log2.e(log, "getVideoQuality fps range check Exception =" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the entries array for the camera, without 60 fps when the range is not supported.
+     */
+    private static int getQualityEntriesId(boolean fhdMode, boolean highFrameRate) {
+        if (fhdMode) {
+            return highFrameRate ? R.array.pref_video_fhd_quality_index_entries :
+                    R.array.pref_video_fhd_quality_index_entries_without_60fps;
+        }
+        return highFrameRate ? R.array.pref_video_hd_quality_index_entries :
+                R.array.pref_video_hd_quality_index_entries_without_60fps;
+    }
+
+    /**
+     * Resolves the stored value to its item, or to null when the value cannot be read.
+     */
+    private static SettingItem parseStoredQuality(String value, boolean fhdMode) {
+        try {
+            return fhdMode ? SettingItem.fromFhdValue(value) : SettingItem.fromHdValue(value);
+        } catch (Exception e) {
+            Log2.e(log, "getVideoQuality stored value Exception =" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns stored when it is one of the offered items, otherwise the first offered item, or
+     * null when nothing is offered.
+     */
+    private static SettingItem pickOfferedQuality(List<SettingItem> offered, SettingItem stored) {
+        for (SettingItem setting : offered) {
+            if (setting == stored) {
+                return setting;
+            }
+        }
+        return offered.isEmpty() ? null : offered.get(0);
     }
 
     /**
